Turning a transformed string (the form that takes a charset) or a transformed file into text always loses the line breaks. A decrypted two-line note comes back as one run-on line, and nothing in the result shows where the break was. That makes these methods unsuitable for multi-line content such as settings files or messages.

Callers should be able to ask for the text with its line breaks exactly as they stand, including the kind of break and any at the end. Existing calls must keep returning the joined text they return today.

Both text-producing methods wrap the transformed stream in a BufferedReader and loop on readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts one back, so every break disappears. The Javadoc on transformStringWithCharset says as much: a result of "a\nb" comes back as "ab". The joining is therefore documented behaviour, but it is also the only behaviour on offer, and a caller who wants the real text has no way to repair the result afterwards.

I want this to be a choice made by the caller and not a new default. Someone may well rely on the joined form, for instance where wrapped text is meant to be read as one value, and the comments promise it. The callers I know of take the default key and IV or call decrypt, so they do not touch these methods, but both are public and I would rather not alter what they return. So the existing signatures stay and pass false to a wider form of the same name, which takes a keepLineBreaks flag.

The tempting small fix is to append "\n" after each readLine. That gives the wrong answer in two ways. It turns "\r\n" into "\n", and it cannot tell "a\nb" from "a\nb\n", because readLine returns the same two lines for both. Letting the caller pass a separator string has the same weakness, since the reader has already discarded which terminator was there and whether the last line had one. When breaks are to be kept, the characters have to be copied as they are read, without going through lines at all.

Since two methods need the same choice, I put the copying in one private helper, appendText, which takes the reader, the target builder and the flag. With the flag set it reads character by character until -1 and appends each one. The reader is already buffered, so single-character reads are cheap enough here. With the flag clear it runs the same readLine loop as now. The helper throws IOException and leaves the handling to its callers, which matters because the two differ: the string form logs at error level, the file form at debug level. Because the helper appends straight to the caller's builder, text gathered before a failure is still there to be returned.

Take a transformed result of "a\r\nb\n". Under the present loop readLine yields "a", then "b", then null, and the caller gets "ab". With the flag set, the new path copies all five characters and the caller gets "a\r\nb\n". With the flag clear it is still "ab". A result with no breaks, say "abc", gives "abc" either way, and an empty result gives an empty string either way.

The option concerns line breaks and nothing more. Both methods build their InputStreamReader without naming a charset, so bytes become characters through the platform default, and I leave that alone because changing it would alter results for existing callers. It also means that keeping breaks does not make the text of an encryption result a faithful copy of its bytes. The flag is useful mainly when the transformed output is itself text, which in practice means decrypting.

The class comment needs attention too, because it says the string variants read the buffer back line by line, which is no longer true of every path. I reword it to say that line breaks are dropped unless the caller asks to keep them. The Javadoc on the existing signatures stays accurate, as those forms still join lines, and the wider forms get short comments of their own.

A test should encrypt a small file containing "a\r\nb\n" with encryptFile, then read it through transformFileToString in mode 2, expecting "ab" from the existing form and the exact original from the form with the flag set. ASCII content keeps the platform charset out of the picture on ordinary systems. The string form is harder to round-trip, since its input is itself text, so there I would at least check that the existing signature and an explicit false return equal results for the same input.

@@ -3,9 +3,9 @@
  * hashing, and supplies the default key and IV that AesBase64Cipher also uses. Every public entry
  * point funnels into transform, which hashes the password into a 16-byte key, creates a new Cipher
  * and copies input to output in 1024-byte chunks. Stream-returning variants buffer the whole
- * result in memory through transformToStream, and string variants read that buffer back line by
- * line. Cipher, digest and charset names and error messages come from a string table filled once
- * in the static initializer.
+ * result in memory through transformToStream, and string variants read that buffer back as text,
+ * dropping line breaks unless the caller asks to keep them. Cipher, digest and charset names and
+ * error messages come from a string table filled once in the static initializer.
  */
 package unnamed;
 
@@ -308,6 +308,14 @@
     * returned.
     */
    public static String transformStringWithCharset(int mode, String password, String input, String charset) throws CryptoException {
+      return transformStringWithCharset(mode, password, input, charset, false);
+   }
+
+   /**
+    * As above, but when keepLineBreaks is true the result keeps its line breaks exactly as they
+    * stand, so "a\nb" comes back as "a\nb".
+    */
+   public static String transformStringWithCharset(int mode, String password, String input, String charset, boolean keepLineBreaks) throws CryptoException {
       BufferedReader bufReader = null;
       StringBuilder result = new StringBuilder();
 
@@ -316,11 +324,7 @@
          InputStream resultIs = transformQuietly(mode, password, source);
          InputStreamReader isr = new InputStreamReader(resultIs);
          bufReader = new BufferedReader(isr);
-         String buf;
-
-         while((buf = bufReader.readLine()) != null) {
-            result.append(buf);
-         }
+         appendText(bufReader, result, keepLineBreaks);
       } catch (IOException e) {
          Log.logger.error(stringTable[13]);
          Log.logger.error(Log.stackTrace(e));
@@ -346,6 +350,14 @@
     * returned.
     */
    public static String transformFileToString(int mode, String password, File input) throws CryptoException {
+      return transformFileToString(mode, password, input, false);
+   }
+
+   /**
+    * As above, but when keepLineBreaks is true the text keeps its line breaks exactly as they
+    * stand in the transformed contents.
+    */
+   public static String transformFileToString(int mode, String password, File input, boolean keepLineBreaks) throws CryptoException {
       BufferedReader bufReader = null;
       StringBuilder output = new StringBuilder();
 
@@ -353,11 +365,7 @@
          InputStream source = openTransformedFile(mode, password, input);
          InputStreamReader isr = new InputStreamReader(source);
          bufReader = new BufferedReader(isr);
-         String buf;
-
-         while((buf = bufReader.readLine()) != null) {
-            output.append(buf);
-         }
+         appendText(bufReader, output, keepLineBreaks);
       } catch (IOException e) {
          Log.logger.debug(Log.stackTrace(e));
       } finally {
@@ -372,6 +380,26 @@
       }
 
       return output.toString();
+   }
+
+   /**
+    * Appends the reader's remaining text to target, either character for character or line by line
+    * with the breaks left out. Text appended before an IOException stays in target.
+    */
+   private static void appendText(BufferedReader reader, StringBuilder target, boolean keepLineBreaks) throws IOException {
+      if (keepLineBreaks) {
+         int ch;
+
+         while((ch = reader.read()) != -1) {
+            target.append((char) ch);
+         }
+      } else {
+         String buf;
+
+         while((buf = reader.readLine()) != null) {
+            target.append(buf);
+         }
+      }
    }
 
    static {
